When one of the layout or keyboard checks in these tests fails, the report says almost nothing. Resource ids, gravity and sizes show up as bare integers, a missing view ends in a NullPointerException, and the keyboard checks fail with no text at all. A failure should say which check broke and show the views that were really in the window, with their ids, margins, heights and gravity. For the keyboard it should show both the system's state and InputUtil's own. All present checks must stay as strict as they are, so that a failure can be understood from the report alone.

The layout test takes the first three children of the content frame as list, title and bar, then compares an id, a top margin, a gravity and a height. None of these assertions carries a message. The values are all integers, so a failure gives two numbers and a line to look up. The keyboard test is barer still, because a failed assertTrue or assertFalse without a message produces an AssertionError with no text.

The missing-view case is the worst one. ViewGroup.getChildAt returns null for an index past the end, so if setBottomView stops adding its bar, bar is null. The id, margin and title checks still pass, and the test then dies with a NullPointerException on bar.getLayoutParams(). That reads like a fault in the test, when the real finding is that the frame holds too few children. I want that stated as an assertion, before anything dereferences the three views.

The useful context for every layout check is the same: which views are in the frame, in what order, with which layout values. So I build one text of the tree and attach it to each message. View.toString already prints the class and, for a view with a resource id, the id by name, so I lean on that and do not look names up myself. It leaves out the layout parameters, so I append topMargin, height and gravity whenever the parameters are FrameLayout ones, which is the type the test itself casts to.

I considered printing the tree to standard output or through the Android log on every run. That would put noise into passing runs and separate the evidence from the assertion it belongs to. JUnit's message argument puts the text exactly where the failure is read. The cost is that the strings are built even when everything passes, which for a few small layouts in a unit test does not matter. The frame is described once, after both layout calls, because nothing between there and the height check is meant to alter it.

Take a title height of 90. The expected margin is 90 * 43 / 45, which is 86. If the margin were never set, the present line reports only that 86 was expected and 0 was found. With the new lines the same two numbers appear, preceded by the title height of 90 and the tree, where the first child carries topMargin=0. The reader can tell at once whether the margin is missing or has landed on another child. Gravity gains in the same way: Gravity.BOTTOM is 80 and an unset FrameLayout gravity is -1, and the tree shows which view has which.

The check after removeView needs a different root. activity.findViewById searches the whole window, so a leftover head_tipsTextView could sit outside the content frame. I therefore describe the decor view there, at the moment of the check, and not the tree text taken earlier, which would still contain the title in any case. If the removal detaches only part of the title, the text shows what remains and where it hangs.

For the keyboard there are two sources of truth: the shadow of the input manager and InputUtil.isShow(). The shadow is asserted first, so when it fails the second value is never seen. Suppose showInput reaches the system but InputUtil does not record it. Today the second assertTrue fails silently; with the new text it says that the system keyboard is visible while InputUtil.isShow() is false. The state text reads the shadow before isShow(), the same order the assertions use. It does call isShow() once more ahead of each check, so I rely on that being a plain query, which it probably is but is worth checking.

Strictness has to hold. Every existing comparison keeps its expected and actual expressions and only gains a leading message. The int arguments still go to JUnit's long comparison, so nothing about equality changes. The one additional assertion, that the third child exists, rejects only a state that already fails today with a NullPointerException a few lines later. One check on the third child covers all three, since a child at index 2 implies children at 0 and 1.

The describing code must not itself become a source of failures. It handles a view whose parameters are null or of another type, because instanceof is false for both, and it descends only into a ViewGroup. The decor view is such a case, as its parameters are not FrameLayout ones. I see no need for a separate test of the text; a passing run already executes all of it, and its exact wording is not something to pin down. What is worth trying once by hand is leaving out the setBottomView call, to see the new message in place of the NullPointerException.

@@ -48,18 +48,25 @@
 		// setContentViews puts the content first with the title after it, and setBottomView adds
 		// the bar last.
 		View list = content.getChildAt(0), title = content.getChildAt(1), bar = content.getChildAt(2);
-		assertEquals(R.id.list, list.getId());
+		String tree = describe(content, "");
+		// A third child means that the first two are there as well.
+		assertNotNull("Fewer than three children in the content frame:\n" + tree, bar);
+		assertEquals("Id of the first child in\n" + tree, R.id.list, list.getId());
 		// The content's top margin is 43/45 of the title height and the bar's height is 44/45 of
 		// the tab widget height, both in integer arithmetic.
-		assertEquals(ContentViewUtil.getTitleHeight() * 43 / 45, ((FrameLayout.LayoutParams) list.getLayoutParams()).topMargin);
-		assertNotNull(title.findViewById(R.id.head_tipsTextView));
+		assertEquals("Top margin of the first child, title height " + ContentViewUtil.getTitleHeight() + ", in\n" + tree,
+				ContentViewUtil.getTitleHeight() * 43 / 45, ((FrameLayout.LayoutParams) list.getLayoutParams()).topMargin);
+		assertNotNull("No head_tipsTextView under the second child in\n" + tree, title.findViewById(R.id.head_tipsTextView));
 		FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) bar.getLayoutParams();
-		assertEquals(Gravity.BOTTOM, barParams.gravity);
-		assertEquals(ContentViewUtil.getTabWidgetHeight() * 44 / 45, barParams.height);
+		assertEquals("Gravity of the third child in\n" + tree, Gravity.BOTTOM, barParams.gravity);
+		assertEquals("Height of the third child, tab widget height " + ContentViewUtil.getTabWidgetHeight() + ", in\n" + tree,
+				ContentViewUtil.getTabWidgetHeight() * 44 / 45, barParams.height);
 
 		// Removing the title view takes its children out of the activity's hierarchy.
 		ContentViewUtil.removeView(title);
-		assertNull(activity.findViewById(R.id.head_tipsTextView));
+		// findViewById searches the whole window, so the message shows all of it.
+		assertNull("head_tipsTextView is still in\n" + describe(activity.getWindow().getDecorView(), ""),
+				activity.findViewById(R.id.head_tipsTextView));
 	}
 
 	@Test
@@ -69,11 +76,38 @@
 		// Clearing first means the keyboard checks start from a cleared InputUtil.
 		InputUtil.clear();
 		InputUtil.showInput(edit);
-		assertTrue(shadowOf(InputUtil.getInputInstance()).isSoftInputVisible());
-		assertTrue(InputUtil.isShow());
+		assertTrue("After showInput: " + keyboardState(), shadowOf(InputUtil.getInputInstance()).isSoftInputVisible());
+		assertTrue("After showInput: " + keyboardState(), InputUtil.isShow());
 		// Hiding needs only the activity, not the field that was shown.
 		InputUtil.hideInput(activity);
-		assertFalse(shadowOf(InputUtil.getInputInstance()).isSoftInputVisible());
-		assertFalse(InputUtil.isShow());
+		assertFalse("After hideInput: " + keyboardState(), shadowOf(InputUtil.getInputInstance()).isSoftInputVisible());
+		assertFalse("After hideInput: " + keyboardState(), InputUtil.isShow());
+	}
+
+	/** Both views of the keyboard, as the first failed check would hide the other value. */
+	private static String keyboardState() {
+		return "system keyboard visible=" + shadowOf(InputUtil.getInputInstance()).isSoftInputVisible()
+				+ ", InputUtil.isShow()=" + InputUtil.isShow();
+	}
+
+	/**
+	 * The view and all views under it, one per line and indented by depth. View.toString gives
+	 * the class and the id's name; the layout values that the tests check are added to it.
+	 */
+	private static String describe(View view, String indent) {
+		StringBuilder text = new StringBuilder(indent).append(view);
+		if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+			text.append(" topMargin=").append(params.topMargin).append(" height=").append(params.height)
+					.append(" gravity=").append(params.gravity);
+		}
+		text.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(describe(group.getChildAt(i), indent + "  "));
+			}
+		}
+		return text.toString();
 	}
 }
